Distance-triggered delivery does not measure movement from the position the listener last received. Each new fix is compared with whatever location is current at that moment: a fresh manager cache or the stored provider result. That reference moves with every fix, so a device that moves in many small steps may never cross the distance threshold. Callers also cannot ask the listener what it last delivered, for example after a single-shot request has finished. Distance should be measured from the last delivered location, and that location should be readable from outside.

Today onLocationGot takes its distance reference from getDeliverLocation(). That method first returns MtLocationManager's cache for the provider, as long as the cached result succeeded and is younger than cacheValid. Otherwise it returns the stored result chosen by selectLocationByProvider, and when offline mode is on it may fall back to an offline lookup. None of these is "what the listener last saw". They are the latest state of the world. Right after the comparison, updateLocation replaces bestLocation or the per-provider field with the fix that was just compared. So the next fix is measured against its immediate predecessor, not against the last delivery.

Here is an example with distance 50 and three fixes A, B and C on a straight line, 30 m apart. A is delivered by the interval path. When B arrives, the reference is probably A, or the cache if it is still fresh, so the distance is 30 and 30 is not greater than 50: no delivery. If B replaces A as the stored result, C is compared with B, which is again 30 m away: no delivery. The device has moved 60 m from what the listener holds, yet the distance path never fires. Only the interval chain would eventually catch it up. If the manager cache is written before onLocationGot runs, which is probably how it works, the reference can even be the incoming fix itself, and the distance is 0.

The reference I want is the last non-null location that actually went to listener.onLocationChanged. With that, B is measured against A at 30 m, which gives no delivery, and C is measured against A at 60 m, which gives a delivery. That is the behaviour a "notify me when I have moved more than N metres" option promises.

I keep this in a single field, lastDeliveredLocation. Both delivering paths write it: the interval path and the distance path. The timeout path only ever hands null to the listener, and I do not let null overwrite a real location. A helper, rememberDelivered, ignores null so the distance path can call it without its own check. The interval path already checks for null, so it assigns the field directly, next to where it sets lastDeliverTime. Both paths record the location before they call the listener. The listener received it even if it then throws, and the distance path catches that Throwable anyway.

I mark the field volatile. The handler thread writes it. onLocationGot reads it on whatever thread results arrive on, and the new public getter can be called from any thread. A single reference read needs nothing heavier.

The reference lookup becomes getDistanceReference(). It returns lastDeliveredLocation when that is present and LocationUtils.isValidLocation accepts it. Otherwise it falls back to getDeliverLocation(), exactly as today. That fallback keeps the very first distance comparison working before anything has been delivered. It also means nothing changes for a listener that has not delivered yet. A side benefit: once a delivery exists, onLocationGot no longer runs the full resolution on each fix, which means no offline lookup and no heading mutation just to get a comparison point.

I considered a simpler route: update bestLocation or the provider fields only on delivery. That would break selectLocationByProvider, which must return the newest result for interval delivery. I also considered reusing the manager cache. The cache is shared across listeners and is refreshed on every fix, so it has the same drift. A dedicated field owned by this listener is the only option that means "what I gave my listener".

The distance handler currently calls getDeliverLocation() twice, once for the listener and once for SnifferReporter2. Each call can resolve differently: the cache can expire between them, an offline lookup can return a different result, and heading is applied twice. Since I now need to record exactly what the listener got, I resolve once into a local, pass that same instance to the listener, the reporter and rememberDelivered. The reporter therefore now logs the object the listener received. A caller would only notice this as consistency.

I add a public getter, getLastDeliveredLocation(), next to getProvider(). It returns null until the first delivery. After a single-shot request, the interval path calls stop() right after delivering, and the field deliberately survives stop(), so the result stays readable. No existing caller needs it. MtLocationManager builds listeners through the unchanged constructor and only calls start() and getProvider(), so nothing it does changes.

One edge case is restart. stop() resets lastDeliverTime but leaves lastDeliveredLocation alone. After a new start(), the interval message runs at once and delivers whatever is available, which refreshes the reference. In the short window before that, a distance comparison measures from the position delivered before the stop. I think that is right: the listener still holds that position, and movement since then is exactly what it cares about.

Another edge case is heading. getDeliverLocation adds heading to the resolved object in place. The remembered reference may therefore be the same instance that later sits in bestLocation or the cache. Only latitude and longitude matter for the distance check, so sharing the instance is harmless.

The distance path still fires only when distance is non-zero and the provider matches, and the strict comparison distance < currentDistance stays as it is. A fix exactly 50 m from the reference with distance 50 still does not deliver. With distance 0 the new field is still written by interval delivery, which only serves the getter.

Some comments need updating. The class header should say that the last delivered location is kept and is the distance reference. The timeout comment should say that a null report leaves it untouched. The onLocationGot logic reads the same apart from the reference call.

A test should drive onLocationGot with three successful fixes 30 m apart and distance 50, after an initial interval delivery. It should assert exactly one distance delivery, triggered by the third fix. A second test should check that getLastDeliveredLocation() returns the instance passed to onLocationChanged, both after an interval delivery and after a distance delivery. It should also check that the value stays unchanged after a timeout that reports null, and after stop() in single-shot mode. A third test should confirm that the reporter and the listener receive the same instance on the distance path.

@@ -6,7 +6,8 @@
  * start() clears the stopped flag and queues the first interval and timeout messages, and stop()
  * removes every queued message. Each delivered location comes from a recent manager cache if there
  * is one, then from the stored provider result, then, if enabled, from offline lookups built on
- * cell and Wi-Fi scans.
+ * cell and Wi-Fi scans. The last non-null location handed to the listener is kept; movement for
+ * the distance threshold is measured from it, and callers can read it after delivery.
  */
 package com.meituan.mars.android.libmain;
 
@@ -49,6 +50,12 @@
      * lookups and is written back to OfflineLocator on stop.
      */
     private MtLocation offlineStartLocation;
+    /**
+     * Last non-null location handed to the listener by the interval or distance path. It is the
+     * reference point for distance-triggered delivery and survives stop(), so callers can still
+     * read the result of a finished single-shot request.
+     */
+    private volatile MtLocation lastDeliveredLocation;
 
     //缓存有效时间：默认为5000ms
     private long cacheValid = 5000L;
@@ -171,7 +178,7 @@
         }
         //按照设置的距离推送
         if (distance != 0 && provider != null && (provider.equals(location.getProvider()) || "all".equals(provider))) {
-            MtLocation lastLocation = getDeliverLocation();
+            MtLocation lastLocation = getDistanceReference();
             if (lastLocation != null) {
                 double currentDistance = LocationUtils.meterDistanceBetweenPoints(lastLocation.getLatitude(), lastLocation.getLongitude(), location.getLatitude(), location.getLongitude());
                 if (distance < currentDistance) { // 大于(米)，推送
@@ -184,6 +191,28 @@
 
         //无推送
         updateLocation(location);
+    }
+
+    /**
+     * Distance is measured from what the listener last received, so movement spread over many
+     * small steps still adds up to a delivery. Before anything has been delivered, the current
+     * deliverable location stands in, as it always did.
+     */
+    private MtLocation getDistanceReference() {
+        MtLocation reference = lastDeliveredLocation;
+        if (reference != null && LocationUtils.isValidLocation(reference)) {
+            return reference;
+        }
+        return getDeliverLocation();
+    }
+
+    /**
+     * Null deliveries, such as a timeout report, never replace a real delivered location.
+     */
+    private void rememberDelivered(MtLocation location) {
+        if (location != null) {
+            lastDeliveredLocation = location;
+        }
     }
 
     private void updateLocation(MtLocation location) {
@@ -297,6 +326,14 @@
         return location;
     }
 
+    /**
+     * Returns the last non-null location handed to the listener, or null if nothing has been
+     * delivered yet. A timeout that reports null leaves it unchanged, and stop() keeps it.
+     */
+    public MtLocation getLastDeliveredLocation() {
+        return lastDeliveredLocation;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -320,8 +357,12 @@
                     // Exceptions from the listener or the reporter are logged, so a faulty
                     // callback cannot break the handler loop.
                     try {
-                        listener.onLocationChanged(getDeliverLocation());
-                        SnifferReporter2.logDeliveredLocation(getDeliverLocation());
+                        // Resolve once so the listener, the reporter and the remembered reference
+                        // all see the same location.
+                        MtLocation distanceLocation = getDeliverLocation();
+                        rememberDelivered(distanceLocation);
+                        listener.onLocationChanged(distanceLocation);
+                        SnifferReporter2.logDeliveredLocation(distanceLocation);
                     } catch (Throwable e) {
                         LogUtils.log(e);
                     }
@@ -335,6 +376,7 @@
                     if (location != null) {
                         LogUtils.d("LocationListener deliver result");
                         lastDeliverTime = System.currentTimeMillis();
+                        lastDeliveredLocation = location;
                         listener.onLocationChanged(location);
                         SnifferReporter2.logDeliveredLocation(location);
                         // Single-shot mode stops after the first successful delivery, which
@@ -363,7 +405,8 @@
                     LogUtils.d("LocationListener MSG_TIME_OUT");
                     MtLocation timeOutLocation = getDeliverLocation();
                     // A timeout reports to the listener only when nothing can be delivered; it
-                    // then logs an environment fingerprint and reports the failure.
+                    // then logs an environment fingerprint and reports the failure. The null it
+                    // reports does not replace the last delivered location.
                     if (timeOutLocation == null) {
                         LogUtils.d("LocationListener time out deliver null");
                         listener.onLocationChanged(null);
